The import and restore tests only check a note's title, and in one case its author. A note that arrived without its text, position or icon would still pass. Both tests should also confirm that this content survives, since losing it defeats sharing and backup.

Both tests end by reading all markers from the database and reducing them before comparing. The package test maps each note to a pair of title and author name, and the backup test maps each note to its title alone. Everything else on the marker is discarded at that point, so an import or restore that drops the note text or swaps latitude and longitude goes unnoticed. The success message the backup test waits for does not help either, because it only counts one note, no routes and no files.

I keep the existing title and author comparisons as they are, since they pin the number of notes, their order and the name given to the copy. After them, each note goes through one shared check of text, latitude, longitude and icon. Comparing whole marker entities would be shorter, but the copy has a different title and the rows probably differ in fields such as ids, so that would fail for reasons unrelated to lost content. Sharing the check also keeps the expected values in one place. They have to match what each test inserts at its start, which I need to confirm for both.

Take a restored note titled Kartal whose text is empty. Today the list of titles equals the expected single Kartal and the test passes. With the new check, the empty text is compared with Yuvada and the test fails. Likewise, a copy titled Kartal (kopya) by Ayşe with latitude 29.0 and longitude 41.0 passes now and fails afterwards, because 41.0 is expected first.

Looping over an empty list would check nothing, but the title comparison comes first and already fails in that case. As the package test checks two notes in a row, the failure message carries the title, so it is clear whether the original or the copy lost something. The coordinates are whole numbers, so exact comparison is safe here.

@@ -102,6 +102,8 @@
         val notes = runBlocking { dao.getAllMarkersOnce() }
         // Both the original and the copy are credited to the package's sender.
         assertEquals(listOf("Kartal" to "Ayşe", "Kartal (kopya)" to "Ayşe"), notes.map { it.title to it.authorName })
+        // The friend's text, place and icon come across too, in the original and in the copy alike.
+        notes.forEach { assertContentKept(it) }
     }
 
     @Test
@@ -139,6 +141,21 @@
             // inserted before launch.
             waitFor("Yedek geri yüklendi: 1 not, 0 rota ve 0 dosya.")
         }
-        assertEquals(listOf("Kartal"), runBlocking { dao.getAllMarkersOnce() }.map { it.title })
+        val notes = runBlocking { dao.getAllMarkersOnce() }
+        assertEquals(listOf("Kartal"), notes.map { it.title })
+        // A backup that brought back only the title would be of little use.
+        notes.forEach { assertContentKept(it) }
+    }
+
+    /**
+     * Checks the text, place and icon that both tests give their note. The title is not compared,
+     * because a copy gets a new one; it tells the notes apart in a failure message instead.
+     */
+    private fun assertContentKept(marker: MarkerEntity) {
+        assertEquals(
+            "Content of ${marker.title}",
+            listOf<Any?>("Yuvada", 41.0, 29.0, "bird"),
+            listOf<Any?>(marker.note, marker.latitude, marker.longitude, marker.iconType),
+        )
     }
 }
